When the company list comes back with exactly one company, the company selection screen still waits for the user to tap that single row, although there is nothing to decide. Let a caller opt out of that step by passing a boolean extra named "autoSelectSingle" as true when launching the screen. A lone company should then be stored and returned with RESULT_OK, just as if it had been tapped, including when an already open screen is launched again. Callers that do not pass the extra, and users with several companies or none, should see no difference.

Today the only thing in these lines that completes a choice is the row's onClick. It takes the item at the tapped position, stores it with PrfUtils.setCompanyInfo, calls setResult with RESULT_OK and the current intent, and finishes. The response handler already recognises the single-company case, since it has a branch for a size of 1, but all that branch does is call PrfUtils.setMultCompanyBool(false). So the code knows there is only one possible answer and still leaves the user to supply it by hand.

I want this to be opt-in. HomeNewFragment and MainTabUtilsFragment both build intents for this activity, and at least one of them probably opens it from a place where the user wants to look at the list. Closing the screen by itself would be surprising there. A boolean extra that defaults to false leaves those launches as they are, and a caller that only needs a company to be set can ask for the shortcut. The name has to be public because callers must pass it, so I expose it as a constant on the activity.

The automatic choice must end exactly as a tap does: same preference write, same result code, same intent handed back. Copying those statements into the response handler would let the two paths drift apart, so I move them into one method, returnCompany, and have onClick call it. The click handler keeps its log line and its item lookup, and the order of storing, setting the result and finishing does not change. I also considered triggering a click on the first row, but that ties the behaviour to view layout for no benefit.

The timing of reading the extra matters. onNewIntent replaces the stored intent, so the activity can be launched again while it is already open. If I read the extra once at startup, a later launch that asks for the shortcut would be ignored. I therefore check getIntent() at the moment of deciding, and I remember the lone company in a field so the decision can be made from two places: when the response arrives, and when a new intent arrives after the list has loaded. Before the response the field is null, so a relaunch during loading does nothing at once and the response then consults the newest intent.

There is one hazard the tap path does not have. A tap needs a live screen, whereas a network response can land after the user has left. Without a guard, a late response could store a company and set a result for a screen someone has already dismissed. So the automatic path returns early when the activity is finishing or destroyed. The multi-company flag is still written in that case, as it is now, because that line runs before the new call.

Take a response that leaves one company, A, with the extra set to true. Under the present lines the flag becomes false and the screen stays until A is tapped. Under the new lines the flag becomes false, A is stored, RESULT_OK is set and the screen finishes. With the extra absent, getBooleanExtra yields false and the screen waits exactly as before. With two companies, A and B, the other branch runs, the flag becomes true, the remembered field stays null, and nothing is chosen whatever the extra says.

An empty list matches neither size condition, so the stored flag is untouched and nothing is selected; the user sees what they see now. The flag call stays ahead of the automatic return, so a caller that reads preferences on receiving the result finds both the company and the flag up to date.

Tests should pin down the single-company case with the extra true, false and missing, the two-company case with it true, and a relaunch carrying the extra after a single company has loaded. One more should deliver the response after finish() and check that no company is stored. A tap should still store the tapped item and return RESULT_OK, because that path now goes through the shared method.

@@ -43,6 +43,15 @@
     UserInfo userInfo;
     AccountManager accountManager;
     CompanyAdapter adapter;
+    /**
+     * Optional boolean extra. When true and the list holds exactly one company, that company is
+     * chosen as if its row had been tapped. Defaults to false, which always waits for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /**
+     * The lone company of the loaded list; null while loading and when there are none or several.
+     */
+    private CompanyList onlyCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,7 @@
             public void onClick(BaseQuickAdapter<CompanyList, ?> baseQuickAdapter, View view, int i) {
                 LogUtils.e("TAG_首页comp", "onClick=");
                 CompanyList item = adapter.getItem(i);
-                PrfUtils.setCompanyInfo(item);
-                // The current intent is returned as result data; onNewIntent keeps getIntent
-                // pointing at the latest one.
-                setResult(Activity.RESULT_OK,getIntent());
-                finish();
+                returnCompany(item);
             }
 
         });
@@ -107,6 +112,30 @@
         initCourseListView();
     }
 
+    /**
+     * Stores the chosen company and goes back to the caller with RESULT_OK.
+     */
+    private void returnCompany(CompanyList item) {
+        PrfUtils.setCompanyInfo(item);
+        // The current intent is returned as result data; onNewIntent keeps getIntent
+        // pointing at the latest one.
+        setResult(Activity.RESULT_OK,getIntent());
+        finish();
+    }
+
+    /**
+     * Chooses the lone company without a tap, if there is one and the latest launch asks for it.
+     */
+    private void autoSelectSingleCompany() {
+        // The response can arrive after the user has left; nothing may be chosen then.
+        if (onlyCompany == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            returnCompany(onlyCompany);
+        }
+    }
+
     private void initData() {
         // GET request with the stored token in the Authorization header; the body is parsed by
         // hand in onSuccess.
@@ -133,6 +162,8 @@
                         // sets it to true, and an empty list leaves the stored flag unchanged.
                         if (companyList!=null && companyList.size()==1){
                             PrfUtils.setMultCompanyBool(false);
+                            onlyCompany = companyList.get(0);
+                            autoSelectSingleCompany();
                         }else if (companyList.size()>1){
                             PrfUtils.setMultCompanyBool(true);
                         }
@@ -158,5 +189,7 @@
         // Replaces the stored intent, so later getIntent calls, including the one passed to
         // setResult, see the newest launch.
         setIntent(intent);
+        // The list may already be loaded, so the new launch's wish is checked here as well.
+        autoSelectSingleCompany();
     }
 }
